The load-time picker keeps its selection to itself. The only way to learn what is selected is to call the two getters, which the dialog does once when the user commits. Nothing tells the dialog when the user scrolls either wheel, when the date change moves the slot back to the first one, or when a saved choice is restored. So the dialog cannot keep a live summary of the chosen date and slot up to date. The picker should report each real change of the selected date or slot once, with the same beans the getters return. Scrolls that change nothing should not be reported.

Today the picker holds two indexes, selDateIndex and selTimeIndex, and four paths move them. The date wheel's OnItemSelectedListener calls onDateSelChanged, which rebuilds the time adapter and forces the slot back to DEF_SEL_INDEX. The time wheel's listener only assigns selTimeIndex. setDatas and setLastSelDateTime move them from code. None of these paths tells anyone outside. The header comment says so outright: scrolling the time wheel only records its index. The dialog only reads the result at commit time, through getSelDate and getSelTime.

That causes a real problem, not just a missing nicety. A date change silently resets the slot to the first one. If the dialog showed a summary such as the chosen day and time range, it would have to guess that the reset happened. The only place that knows is onDateSelChanged. So the notification belongs in this class, next to the index updates, and not in the caller.

I want one callback with both values, given as the beans rather than the indexes. Callers work in DateBean and TimeBean, as the dialog's onCommit shows. Reusing getSelDate and getSelTime inside the notification means the reported pair is always exactly what a commit at that moment would return. A public nested interface, OnSelChangedListener, with a single onSelChanged(DateBean, TimeBean), and a setter that takes null to clear it, fits the view's existing style. That style is a single LinearLayout with Android-style listeners on the wheels.

Another option would be to expose the two wheels' listeners, or to add separate date and time callbacks. Both push the linked-wheel logic back onto the caller. A separate date callback would fire before the slot reset and report a stale slot. The whole point of this class is that the two wheels move together, so the selection should be reported as one pair.

The harder part is firing exactly once per real change. setLastSelDateTime calls onDateSelChanged, which resets the slot to 0, and then it may move the slot to the saved one. If onDateSelChanged always notified, a restore would report the date with slot 0 and then report again with the saved slot. The first report would be a pair that never really existed. So onDateSelChanged gets a boolean notify parameter. The date wheel's listener passes true. setLastSelDateTime passes false and reports once after its slot search. That is also why the slot loop there now breaks instead of returning: the single notifySelChanged call after the loop covers both the found case and the no-match case.

Even with that parameter, scrolls can settle back where they started. A wheel can also fire its selected callback more than once for the same item. I don't want callers to see duplicates. So notifySelChanged remembers the last reported pair in lastNotifiedDateIndex and lastNotifiedTimeIndex. If the current indexes equal that pair, it returns at once. Otherwise it stores the new pair and calls the listener if one is set. The same guard protects against double reports if setCurrentItem ever triggers the wheel's own listener. As far as I know it probably does not, but the guard makes the question moot.

Index memory alone is wrong when the data itself changes. After setDatas both indexes are 0 again, but the first item may be a different bean. So setDatas resets both remembered indexes to a sentinel, NO_NOTIFIED_INDEX = -1, before showView, and then calls notifySelChanged. Since no real index is -1, the reset selection is always reported once per setDatas. I declare the constant before the fields that use it so the initializers read naturally.

Some edge cases need care. If setLastSelDateTime gets null beans or finds no matching date, it returns before any index moves, and it still reports nothing. If the date matches but the slot list is null, the existing early return stays and nothing is reported. In that case getSelTime would fail on the null list, so reporting there would be worse than staying silent. Re-selecting the same date with the wheel is a subtle case. onDateSelChanged still resets the slot to 0. If the slot was not already 0, that is a real change and gets reported. If it was 0, the pair is unchanged and nothing is reported. The remembered pair is updated even when no listener is set. This means a listener attached later hears only about later changes. The setter's documentation says so and points to the getters for the current value. I prefer that to calling back from inside the setter, which would surprise callers that attach the listener before setDatas.

Here is a concrete case with data shaped like the builder's, where index 0 is the any-time entry with a single slot. Say the user sits on date 1, slot 4, and scrolls the date wheel to 0. Under the present lines selDateIndex becomes 0 and selTimeIndex becomes 0, and nobody hears about it. Under the new lines the same indexes result. The listener is also called once with dateItems.get(0) and timeItems.get(0).get(0). If the user then scrolls the time wheel and it settles on slot 0 again, the present code reassigns 0 silently. The new code sees the pair 0,0 already reported and stays silent.

For the dialog's usual sequence, setDatas is followed by setLastSelDateTime with a saved "明天" and a saved slot. The date comments note that this matches index 2 of a builder list. Today that sequence produces no output at all. With the change, setDatas reports the pair 0,0, if a listener is already attached. The restore then runs onDateSelChanged(2, false) without a report, finds the slot at some k, and reports once with index 2 and slot k. It does not first report 2,0.

Callers that never set a listener see no difference. The existing dialog code and the test's setDatas call still compile and return the same selections. Both wheels still start at the first item after setDatas, and the getters are untouched. The only signature change is to the private onDateSelChanged. The header comment, the setDatas comment, the restore comments and the time-listener comment all describe the old silent behaviour, so each gets a short note about when reporting happens.

A test should pin down the following. With a listener attached before setDatas, setDatas produces exactly one call with the first date and its first slot. Calling setDatas again with the same lists produces one more call, because the remembered pair was cleared. A restore that moves to another date and slot produces exactly one call, carrying the restored slot and not slot 0. A restore with a null bean or an unknown date produces none. Selecting a date and then its first slot again produces only the date call. A change made while no listener is set is not replayed to a listener attached afterwards.

@@ -2,8 +2,10 @@
  * Two linked wheels for picking a load date and a time slot, from lists shaped like those
  * CargoLoadTimeBuilder builds. setDatas stores the lists and builds both wheels. Scrolling the
  * date wheel swaps the time wheel to that date's slots and resets the time to the first slot.
- * Scrolling the time wheel only records its index. selDateIndex and selTimeIndex are the shared
- * state that setLastSelDateTime restores and that getSelDate and getSelTime read.
+ * Scrolling the time wheel records its index. selDateIndex and selTimeIndex are the shared
+ * state that setLastSelDateTime restores and that getSelDate and getSelTime read. Whenever that
+ * state ends up on a different date or slot, an optional OnSelChangedListener hears about it
+ * once, with the same beans the getters would return.
  */
 package com.fentevik.goods.sendgoods.timeoptions.view;
 
@@ -55,6 +57,20 @@
     // 内容adapter
     private ArrayWheelAdapter<TimeBean> timeAdapter;
 
+    // 选中项变化监听，可为null
+    private OnSelChangedListener mOnSelChangedListener;
+    /**
+     * Marks that nothing has been reported yet for the current data, so the next report always
+     * goes out. No real wheel index can take this value.
+     */
+    private static final int NO_NOTIFIED_INDEX = -1;
+    /**
+     * The indexes last reported through notifySelChanged. They are updated even while no listener
+     * is set, so a listener attached later only hears about later changes.
+     */
+    private int lastNotifiedDateIndex = NO_NOTIFIED_INDEX;
+    private int lastNotifiedTimeIndex = NO_NOTIFIED_INDEX;
+
     /**
      * Each constructor only inflates the layout; nothing is shown until setDatas is called.
      */
@@ -83,6 +99,31 @@
         LayoutInflater.from(mContext).inflate(R.layout.send_goods_load_time_picker_view, this);
         dateWv = (WheelView) findViewById(R.id.date_wv);
         timeWv = (WheelView) findViewById(R.id.time_wv);
+    }
+
+    /**
+     * 日期或时间选中项变化的回调
+     * <p>
+     * Receives the selection whenever the date or the slot it points at changes, whether by
+     * scrolling either wheel, by setDatas or by setLastSelDateTime. A change that leaves both the
+     * date and the slot where they were reports nothing.
+     */
+    public interface OnSelChangedListener {
+        /**
+         * @param dateBean the item now selected on the date wheel, as getSelDate returns it
+         * @param timeBean the slot now selected on the time wheel, as getSelTime returns it
+         */
+        void onSelChanged(DateBean dateBean, TimeBean timeBean);
+    }
+
+    /**
+     * Sets, or clears with null, the selection listener. The current selection is not reported
+     * here; read it through getSelDate and getSelTime if it is needed right away.
+     *
+     * @param listener
+     */
+    public void setOnSelChangedListener(@Nullable OnSelChangedListener listener) {
+        this.mOnSelChangedListener = listener;
     }
 
 
@@ -99,7 +140,12 @@
         this.timeItems = timeItems;
         this.selDateIndex = DEF_SEL_INDEX;
         this.selTimeIndex = DEF_SEL_INDEX;
+        // New lists can hold other beans at the same indexes, so the reported state is forgotten
+        // and the reset selection is always reported once.
+        this.lastNotifiedDateIndex = NO_NOTIFIED_INDEX;
+        this.lastNotifiedTimeIndex = NO_NOTIFIED_INDEX;
         showView();
+        notifySelChanged();
     }
 
     /**
@@ -126,8 +172,9 @@
                     this.selDateIndex = i;
                     dateWv.setCurrentItem(selDateIndex);
                     // Rebuilds the time wheel for the found date, which also resets selTimeIndex
-                    // to 0 before the slot search below.
-                    onDateSelChanged(selDateIndex);
+                    // to 0 before the slot search below. Nothing is reported yet, since the slot
+                    // may still move; the final selection is reported once at the end.
+                    onDateSelChanged(selDateIndex, false);
                     break;
                 }
             }
@@ -141,14 +188,16 @@
             return;
         }
         // When the saved slot is found, both the index and the wheel move to it. If no slot
-        // matches, the time stays at 0 from onDateSelChanged.
+        // matches, the time stays at 0 from onDateSelChanged. Either way the restored selection
+        // is reported once, and only if it differs from the last one reported.
         for (int i = 0; i < timeBeans.size(); i++) {
             if (timeBeans.get(i).equalTo(timeBean)) {
                 this.selTimeIndex = i;
                 timeWv.setCurrentItem(selTimeIndex);
-                return;
+                break;
             }
         }
+        notifySelChanged();
     }
 
     /**
@@ -162,7 +211,7 @@
         dateWv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                onDateSelChanged(index);
+                onDateSelChanged(index, true);
             }
         });
 
@@ -171,11 +220,13 @@
         timeAdapter = new ArrayWheelAdapter<>(timeItems.get(selDateIndex));
         timeWv.setAdapter(timeAdapter);
         setWheelView(timeWv);
-        // Only the time index is tracked here; the date index is left alone.
+        // Only the time index changes here; the date index is left alone. The new slot is then
+        // reported unless the wheel settled on the one already selected.
         timeWv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 selTimeIndex = index;
+                notifySelChanged();
             }
         });
     }
@@ -202,8 +253,10 @@
      * date 滑动回调，滑动后的触发
      *
      * @param index
-     */
-    private void onDateSelChanged(int index) {
+     * @param notify whether to report the new selection at once; setLastSelDateTime passes false
+     *               and reports after it has also moved the slot
+     */
+    private void onDateSelChanged(int index, boolean notify) {
         // Called both from the date wheel's listener and from setLastSelDateTime. A new adapter is
         // needed because each date has its own slot list.
         selDateIndex = index;
@@ -215,6 +268,25 @@
         selTimeIndex = DEF_SEL_INDEX;
         timeWv.setAdapter(timeAdapter);
         timeWv.setCurrentItem(selTimeIndex);
+        if (notify) {
+            notifySelChanged();
+        }
+    }
+
+    /**
+     * Reports the current selection to the listener, at most once per distinct pair of indexes.
+     * A pair equal to the last one reported is skipped, so wheels settling on the item they
+     * already showed stay silent. setDatas clears the remembered pair so new data always reports.
+     */
+    private void notifySelChanged() {
+        if (selDateIndex == lastNotifiedDateIndex && selTimeIndex == lastNotifiedTimeIndex) {
+            return;
+        }
+        lastNotifiedDateIndex = selDateIndex;
+        lastNotifiedTimeIndex = selTimeIndex;
+        if (mOnSelChangedListener != null) {
+            mOnSelChangedListener.onSelChanged(getSelDate(), getSelTime());
+        }
     }
 
     /**
